When the narrow tab is expanded, its full panel is drawn as an overlay on top of the inventory. Mouse clicks over it are swallowed, but key presses are not. With the pointer over the overlay, the inventory still acts on the hidden slot underneath. Pressing the drop key can throw away an item the player cannot see, and the hotbar number keys, the offhand swap key and the pick key act on it too. Keys aimed at a slot the panel covers should do nothing. All other keys, such as Escape or the inventory key, should keep working.

The panel has two ways of appearing. In FULL and COMPACT mode it sits in the wing beside the inventory. In TAB mode the narrow tab opens the full panel as an overlay. afterRender places that overlay two pixels left of the tab with `Math.max(2, tabX - full[0] - 2)` and draws it at z 400 on top of the screen. Its own comment gives the example: a tab at 300 and a 120-wide panel put the overlay at x 178. The overlay therefore lies over the right part of the inventory, starting at `screen.getGuiTop()`. That is where the crafting grid and the right-hand inventory columns are. setArea then records an area from x 178 to the tab's right edge at 314, `full[1]` pixels tall.

On the mouse side, that area is handled carefully. mousePressed swallows every hit and also every miss inside the area. The shift-deposit path is skipped while `overPanel` is true, so a click over the overlay never reaches the slot under it. Keys get none of this. No key event is handled anywhere in the class. The inventory screen still computes its hovered slot from the pointer during its own render, before Render.Post draws the overlay. So with the pointer at, say, (200, top + 30) over the overlay, `screen.getSlotUnderMouse()` returns whichever inventory slot lies under that point.

The container screen probably handles the drop, pick-item, offhand-swap and hotbar-number keys against that hovered slot. Pressing the drop key in that state throws out an item hidden behind the overlay. Pressing 1 swaps it with a hotbar slot, and the offhand key moves it. The player sees only the consumable tiles there, so the result looks random. Dropping an item is also not harmless. That is the weakness I want to close.

The fix is a handler for `ScreenEvent.KeyPressed.Pre` on the inventory screen. It cancels the press when three things hold: the frame was drawn, the pointer lies inside the covered area, and the screen reports a slot under the mouse. It should cancel only keys that act on a hovered slot, which are drop, pick item, swap offhand and the nine hotbar keys. Escape, the inventory key and the consumable menu key must keep working. Closing the screen or opening the menu while the pointer rests on the overlay is normal use.

A key event carries no pointer position. The mouse handlers get coordinates from their events, but the key handler has nothing to test the area against. I could rebuild the position from the window and the mouse handler. That would mix a live position with an area and a hovered slot that both come from the last frame. I would rather record the pointer that Render.Post was given. afterRender already reads `event.getMouseX()` and `event.getMouseY()` for the tooltip and the overlay draw. Storing them right after the `drawn` check means the handler sees the same pointer the area, the hits and the screen's hovered slot were computed from. The handler already requires `drawn`, so frames that skip the panel never matter. The two new fields start at -1, and an area with zero width contains nothing anyway.

The area test now appears in three places: the `overPanel` check, the miss check in mousePressed, and the new handler. I will pull it into one small `covers` helper with the same half-open bounds as `Hit.contains`, and use it in all three. That way the definition of "under the panel" cannot drift between clicks and keys. Behaviour in mousePressed stays the same, because the expression is identical. It just moves into the helper.

I also considered gating the handler on `mode == Mode.TAB && expanded`, since the overlay is the case that really covers slots. I prefer the plain test of "inside the area and over a slot". In FULL and COMPACT mode the area is the wing, plus the GAP strip when the panel draws its own plate, so normally no slot lies under the pointer there, and nothing changes. If a themed screen ever places slots under the wing, the same protection applies without a second rule. For the collapsed tab, the area is the tab stretched left to the inventory's right edge. That strip holds no slots either.

The key matching uses `KeyMapping.matches(keyCode, scanCode)` on `options.keyDrop`, `options.keyPickItem`, `options.keySwapOffhand` and each entry of `options.keyHotbarSlots`. This checks the player's actual bindings rather than hard-coded key codes, so rebinding drop to another key is still covered. It needs imports for `KeyMapping` and `Options`, which come from the client package the file already uses for `Minecraft`. Unbound mappings should simply not match.

Edge cases follow. If the pointer is over the overlay but over no slot, for example above the crafting area's empty space, `getSlotUnderMouse()` is null and the key passes through. Nothing would happen anyway, and the player preview area keeps any behaviour it has. If the pointer is over a hidden empty slot, the hotbar key would still swap a hotbar item into it. That is also invisible, so cancelling there is right, and the handler does not check `hasItem`. Shift or control held with the drop key is still a drop key, so the ctrl-drop of a whole stack is blocked as well. Key releases are not affected, since the screen probably only acts on the press.

Take the overlay at x 178 with its area running to x 314. With the pointer at (200, top + 30) over a hidden slot holding an item, pressing the drop key today throws that item. With the change, `covers(200, top + 30)` is true, the slot under the mouse is non-null and the key matches `keyDrop`, so the event is cancelled and the item stays. Pressing Escape at the same spot matches none of the slot keys and still closes the screen. With the pointer at x 170, left of the overlay, `covers` is false and the drop key works on the visible slot as before.

The class header and the comment on the new handler describe the key rule, so the summary of how input is swallowed stays true. Nothing callers read changes. `wing()`, `occupiedRight()` and `jeiArea()` are untouched, and the area values they derive from are computed exactly as before.

A test should pin the following. With the overlay expanded and the recorded pointer inside the area over a slot, drop, pick, offhand and each hotbar key are cancelled. The same pointer with Escape or the inventory key is not. A pointer outside the area is never cancelled. A pointer inside the area with no slot under it is not cancelled. Before any drawn frame nothing is cancelled. For mousePressed, a miss inside the area is still swallowed, and shift-deposit still skips slots under the panel, now through the shared helper.

@@ -5,7 +5,8 @@
  * background event draws the panel and records clickable rectangles in HITS. Render.Post draws the
  * expanded tab overlay and the tooltip on top, then snapshots the covered area for JEI. Mouse
  * handlers hit-test against the rectangles recorded during the last frame, and swallow a press
- * together with its release and drags.
+ * together with its release and drags. Key presses that would act on an inventory slot hidden
+ * under the panel are swallowed as well.
  */
 package com.dragonminez.champions.consumable.client;
 
@@ -28,7 +29,9 @@
 import java.util.Locale;
 
 import net.minecraft.Util;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -121,6 +124,13 @@
      */
     private static int[] jeiArea;
     private static WeakReference<Screen> jeiScreen = new WeakReference<>(null);
+    /**
+     * Pointer position passed to the last drawn Render.Post, in GUI pixels; key presses carry no
+     * position, so they are tested against this one, which matches the area and the screen's
+     * hovered slot of that frame.
+     */
+    private static double pointerX = -1;
+    private static double pointerY = -1;
 
     private ConsumableInventoryPanel() {}
 
@@ -218,6 +228,9 @@
         }
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
+
+        pointerX = event.getMouseX();
+        pointerY = event.getMouseY();
 
         // The overlay is drawn after the screen, at z 400, so it sits above the inventory and its
         // items.
@@ -540,7 +553,7 @@
 
         if (shift && visible && (button == 0 || button == 1) && disabledReason() == null) {
             Slot slot = screen.getSlotUnderMouse();
-            boolean overPanel = mx >= areaX && mx < areaX + areaW && my >= areaY && my < areaY + areaH;
+            boolean overPanel = covers(mx, my);
             if (!overPanel && slot != null && slot.container == mc.player.getInventory() && depositable(slot.getItem())) {
                 ConsumableClientState.invDepositSlot(slot.getContainerSlot());
                 consume(event, button);
@@ -558,7 +571,7 @@
         // A miss inside the area is still swallowed, so clicks in gaps between tiles never reach
         // the inventory screen behind.
         if (hit == null) {
-            if (mx >= areaX && mx < areaX + areaW && my >= areaY && my < areaY + areaH) consume(event, button);
+            if (covers(mx, my)) consume(event, button);
             return;
         }
         // Every hit is swallowed whatever the button, so the screen never acts on clicks over
@@ -619,6 +632,42 @@
     }
 
     /**
+     * Swallows the drop, pick, offhand and hotbar keys while the pointer rests on the panel over an
+     * inventory slot, as happens under the expanded tab overlay, so they never act on a slot the
+     * player cannot see; every other key, such as Escape or the inventory key, still reaches the
+     * screen.
+     */
+    @SubscribeEvent
+    public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof InventoryScreen screen) || !drawn) return;
+        if (!covers(pointerX, pointerY) || screen.getSlotUnderMouse() == null) return;
+        if (slotKey(event.getKeyCode(), event.getScanCode())) event.setCanceled(true);
+    }
+
+    /**
+     * Whether the key is bound to one of the actions the inventory screen applies to its hovered
+     * slot.
+     */
+    private static boolean slotKey(int keyCode, int scanCode) {
+        Options options = Minecraft.getInstance().options;
+        if (options.keyDrop.matches(keyCode, scanCode)
+                || options.keyPickItem.matches(keyCode, scanCode)
+                || options.keySwapOffhand.matches(keyCode, scanCode)) return true;
+        for (KeyMapping key : options.keyHotbarSlots) {
+            if (key.matches(keyCode, scanCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point lies in the area the panel covers this frame, with the same half-open bounds
+     * as Hit.contains; an empty area covers nothing.
+     */
+    private static boolean covers(double mx, double my) {
+        return mx >= areaX && mx < areaX + areaW && my >= areaY && my < areaY + areaH;
+    }
+
+    /**
      * Marks the button so its release and drags are cancelled as well; buttons beyond the array
      * are still cancelled but not tracked.
      */
